On the add-router screen, the admin password can only be submitted by tapping the save button. The keyboard's action key never starts a save, so after typing, the user has to reach for a button that the keyboard may be covering. The password field should offer Done, and pressing it should do exactly what tapping save does, including the offline message. Pressing Done should also clear an error tip left from an earlier attempt, and close the keyboard unless the entry is immediately rejected with a tip. Tapping save and pressing back should behave as before.

The whole save routine lives in an anonymous TwoButtonView.OnTopBtnClickListener that goes straight into btSave.setOnTopBtnClick. Nothing keeps a reference to that object, so the button is the only thing that can start a save. The user has just been typing in etPassword, and the natural next step is the action key on the keyboard, but that key has no link to the routine. On a small screen the keyboard may also cover the button, which means dismissing it first.

I want Done to run the same code as the tap, not a similar copy. The listener begins with WifiUtils.checkNetOnLine and branches from there, and a second version of those branches would soon drift from the first. Moving the body into a fragment method would also work, but it would re-indent a long block for no change in behaviour. Giving the object a local name, saveListener, is enough: btSave receives it as it does today, and the editor action listener calls its onClick. The parameter of onClick is a nullable View, so passing the text view from the editor callback is valid.

The field also has to ask for Done, because otherwise the keyboard may show Next or some other action. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI holds 0x10000005. After the assignment it holds 0x10000006, so the action is Done and the flag survives. One thing still has to be checked in the layout: etPassword should be a single-line password input, as it probably is, because Android keeps Enter as a newline key in multi-line fields.

The keyboard needs some care. Returning true from the editor listener tells TextView that the action is handled, and TextView then skips its own default of closing the keyboard on Done. So the fragment decides. If the save goes ahead, or only a toast appears, the keyboard should go away to leave the screen clear. If the entry is turned down on the spot, which is probably how a too-short password is treated, the user has to type more, and closing the keyboard would be a nuisance.

The visible state of tvPwdErrorTip can carry that decision, provided it reflects the current attempt. A tip from an earlier wrong password stays up until the text is edited, because afterTextChanged is what hides it. If the user presses Done again without editing, the old tip would be mistaken for a new rejection. I therefore set the tip to GONE before calling onClick and look at it afterwards. The password check probably reports its result later from a coroutine, and since the editor callback occupies the main thread until it returns, that later result cannot affect this test.

Take a user who is offline and presses Done. At present no save is attempted and no message comes from this fragment. With the new listener, actionId equals IME_ACTION_DONE, onClick finds no network and shows module_device_wifi_router_no_network, the tip stays hidden and the keyboard closes. With any other actionId, such as IME_ACTION_NEXT, the listener returns false and the framework keeps its default handling.

onBackPressed already contains the two statements that close the keyboard through InputMethodManager. I move them into a private hidePasswordKeyboard and call it from both places, with the same window token and the same HIDE_NOT_ALWAYS flag. The back press still removes the fragment first and still returns true. The header comment describes the save path as starting from a click, so it has to mention Done as well.

The device list dialog, RouterToSettingFragment and BaseSeachFragment create this screen through newInstance, which is unaffected. RouterScreensTest already finds the field by R.id.etPassword, so a test can send it the Done action directly. It should pin down that Done gives the same outcome as a tap when offline, that a rejected entry shows the tip and leaves the keyboard open, that an old tip is cleared, and that another action starts no save.

@@ -3,8 +3,9 @@
  * fragment then connects to the scanned device in the background and copies its connection state
  * into the view model. On save it checks the admin password through WIFIClient and, if that
  * passes, binds the device. onCreate sets the fields in a coroutine kept in mInitJob, and
- * onViewCreated joins that job before reading them. The save path runs click, then
- * checkAdminPassword, then bindDevice, which either opens the /family/add_device_room route or
+ * onViewCreated joins that job before reading them. The save path runs click or the keyboard's
+ * Done action, then checkAdminPassword, then bindDevice, which either opens the
+ * /family/add_device_room route or
  * shows a toast. The fragment is also a WIFIClient ConnectListener from onViewCreated until
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -219,7 +221,8 @@
                 tvPwdErrorTip.visibility = View.GONE
             }
         })
-        btSave.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
+        // Shared by the save button and the keyboard's Done action.
+        val saveListener = object : TwoButtonView.OnTopBtnClickListener {
             override fun onClick(view: View?) {
                 // When offline, only a toast is shown and connectState is left unchanged.
                 if (WifiUtils.checkNetOnLine(requireContext())) {
@@ -283,7 +286,25 @@
                     )
                 }
             }
-        })
+        }
+        btSave.setOnTopBtnClick(saveListener)
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clears a tip left from an earlier attempt, so a tip that is visible after
+                // onClick means this entry was rejected and the user has to keep typing.
+                tvPwdErrorTip.visibility = View.GONE
+                saveListener.onClick(v)
+                if (tvPwdErrorTip.visibility != View.VISIBLE) {
+                    hidePasswordKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -363,9 +384,16 @@
      */
     override fun onBackPressed(): Boolean {
         FragmentUtil.removeFragment(this, this, 0, 0)
+        hidePasswordKeyboard()
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard through etPassword's window token, so the view must already exist.
+     */
+    private fun hidePasswordKeyboard() {
         val inputMethodMgr = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodMgr.hideSoftInputFromWindow(etPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        return true
     }
 
     /**
